Removing digest values from a managed object is clumsy today. The delete operation removes only the row matching the first entry of the digest it is given; any further entries are ignored. A caller holding a multi-valued digest that wants all of those values gone has to split it into single-entry digests and call delete once per entry. Please add a way to remove, in one call, every stored row the given digest carries, each matched by uuid and its own index. Rows of the object that are not named stay, and the existing delete keeps its behaviour.

Row matching for a digest is built in getNamedParametersMap. It puts the managed object uuid into the filter, takes exactly one element from the digest's iterator, reads its index (a null index is matched as 0), and adds that as INDEX_ID. Both delete and update use this filter, so both only ever reach the row of the first entry. For update that is intended: only the first entry's value is read and written. For delete it is a real gap. Nothing in the class removes a chosen set of rows; the only other route is deleteByUuid, which wipes every digest of the object.

KmipAttributeModify already builds a throwaway Digest around a single stored value, new Digest(dbValue1), just to delete one row. A caller with several values to drop would have to repeat that per value. So the public API is missing a "delete these entries" operation that works with a digest as it stands.

I will not change delete itself. The existing caller relies on it touching exactly one row, and silently widening it would alter what that call does today. Instead I am adding deleteEntries(String, Digest). It walks the digest's iterator and issues one deleteByANDFilter per distinct index among its entries, with the same uuid and index filter the single delete uses. The class comment describes how the table is written, so it gets a sentence saying entries can be removed singly through delete or all together through deleteEntries.

To keep both paths matching rows the same way, I am pulling the per-entry filter out of getNamedParametersMap. A private getEntryParametersMap(uuid, IndexedAttributeValue) builds the uuid plus INDEX_ID parameters. A small indexOf helper holds the "null index means 0" rule. getNamedParametersMap keeps its signature, its debug entry and exit, and its contract: it still requires at least one entry and uses only the first. It now just hands that entry to the helper. Its result is identical to today's, so update and delete produce the same filters as before.

The main edge case is duplicates. Two entries can land on the same row if they carry the same index, or if one has index 0 and another has none, because both match as 0. Issuing the same delete twice is wasteful at best, and I don't want to depend on how Delete reacts to a filter that matches nothing. So deleteEntries records the indexes it has already handled in a HashSet and skips repeats. That needs HashSet and Set imports. An empty digest also behaves differently. The single delete calls iter.next() unconditionally and would fail on it. deleteEntries checks hasNext first and simply deletes nothing. That matches "delete every entry this digest carries" when it carries none.

Example: object "U" has stored rows with INDEX_ID 0, 1 and 2, and the digest passed in has entries with indexes 0 and 2. Today delete("U", d) builds the filter MANAGED_OBJECT_UUID = "U", INDEX_ID = 0 and removes one row, leaving rows 1 and 2. With the new method, deleteEntries("U", d) issues two deletes, for INDEX_ID 0 and then INDEX_ID 2, and leaves only row 1. A second example: a digest whose entries have indexes null and 0. Both resolve to 0, so deleteEntries issues a single delete for INDEX_ID 0.

A test should pin several things down. Rows whose index the digest does not carry survive. Duplicate and null indexes collapse to a single delete. An empty digest leaves the table untouched. The old delete and update still hit only the first entry's row, since the shared filter helper must produce exactly the parameters it did before. It is also worth checking that deleteByUuid still clears everything regardless.

Nothing about the stored format changes: the same table, the same columns, and the same uuid plus INDEX_ID filter. The only visible difference for callers is the new public method. create, lookup, update, delete and deleteByUuid keep their signatures and results.

@@ -9,7 +9,9 @@
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 import com.ibm.tklm.server.db.dao.jdbc.Update;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Digest entity bean.
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Singleton access to KMT_KMIP_ATTR_DIGEST. Creation and lookup go through DigestFactory and
-	 * DigestSearch; update and delete write the table directly.
+	 * DigestSearch; update and delete write the table directly. Entries of a digest can be removed
+	 * one at a time through delete or all together through deleteEntries.
 	 */
 	public static final String TABLE_NAME = "KMT_KMIP_ATTR_DIGEST";
 
@@ -118,6 +121,36 @@
 		debug.exit("klmstoreapi", CLASS_NAME, "delete(String, Digest)");
 	}
 	
+	/**
+	 * Delete every entry carried by the given digest, each matched by uuid and
+	 * its own index. Rows of the object whose index the digest does not carry
+	 * stay. Entries sharing an index (a missing index counts as 0) are deleted once;
+	 * an empty digest deletes nothing.
+	 * 
+	 * @param id
+	 *            the UUID for the digest
+	 * @param digest
+	 *            the Digest whose entries are removed
+	 * @throws TklmDataStoreException
+	 */
+	public void deleteEntries(String id, Digest digest) throws TklmDataStoreException {
+		debug.entry("klmstoreapi", CLASS_NAME, "deleteEntries(String, Digest)", new Object[] {
+						id, digest });
+
+		Delete delete = new Delete();
+		Set<Integer> done = new HashSet<Integer>();
+		Iterator<IndexedAttributeValue> iter = digest.getIterator();
+		while (iter.hasNext()) {
+			IndexedAttributeValue iav = iter.next();
+			if (!done.add(indexOf(iav))) {
+				continue;
+			}
+			delete.deleteByANDFilter(TABLE_NAME, null, getEntryParametersMap(id, iav));
+		}
+
+		debug.exit("klmstoreapi", CLASS_NAME, "deleteEntries(String, Digest)");
+	}
+	
 	public Digest update(String uuid, Digest digest) throws TklmDataStoreException {
 		debug.entry("klmstoreapi", CLASS_NAME, "update(String, Digest)", new Object[] {
 						uuid, digest });
@@ -164,26 +197,30 @@
 		debug.entry("klmstoreapi", CLASS_NAME,
 				"getNamedParametersMap(String, Digest)");
 
-		NamedParameters nps = new NamedParameters();
-
-        nps.addParam(COLUMN_MANAGED_OBJECT_UUID, uuid);
-
         // get iterate over digest
         Iterator<IndexedAttributeValue> iter = digest.getIterator();
-        // Requires at least one entry; a missing index is matched as 0.
-        int idx = 0;
-        // get first element
-        Object o = iter.next();
-        IndexedAttributeValue iav = (IndexedAttributeValue) o;
-        Integer index = iav.getIndex();
-        if (index != null) {
-        	idx = index;
-        }
-        nps.addParam(COLUMN_INDEX, idx);
+        // Requires at least one entry; only the first one is matched.
+        NamedParameters nps = getEntryParametersMap(uuid, iter.next());
         debug.exit("klmstoreapi", CLASS_NAME,
                 "getNamedParametersMap(String, Digest)");
 
 		return nps;
 	}
 
+	/**
+	 * Build the filter matching the row of one digest entry: the uuid and the
+	 * entry's index, a missing index being matched as 0.
+	 */
+	private NamedParameters getEntryParametersMap(String uuid, IndexedAttributeValue iav) {
+		NamedParameters nps = new NamedParameters();
+		nps.addParam(COLUMN_MANAGED_OBJECT_UUID, uuid);
+		nps.addParam(COLUMN_INDEX, indexOf(iav));
+		return nps;
+	}
+
+	private static int indexOf(IndexedAttributeValue iav) {
+		Integer index = iav.getIndex();
+		return index != null ? index : 0;
+	}
+
 }
